The weekly heart-rate chart shows only each day's average against a min/max scale, so nothing tells the user whether a day ran high compared with a limit they care about, such as an alert threshold. The accent colour is prepared in the view but never drawn. Screens using this chart should be able to mark one heart rate on the plot as a dashed line with its value on the scale, and days whose average is above it should stand out in the bars and in the tooltip. Screens that never set a limit must look exactly as they do now.

Today onDraw paints two scale labels: maxRate at the top of the plot and minRate at its bottom edge, both right-aligned 5.7 dp left of leftPadding. Under them it draws one rounded bar per day. Each bar has a white-to-red gradient that runs from the value point down to the base, and the selected column gets a white cursor and a tooltip whose number is drawn with highlightPaint in "#fe5351". There is no way to relate a bar to a meaningful rate other than the two ends of the range. Meanwhile accentPaint is built in initPaints with the color_main_drak colour and then never used, which reads like an unfinished part of the design.

What I want is one optional reference rate. When it is set to a positive value inside minRate..maxRate, the chart draws a dashed horizontal line at that rate across the plot, from leftPadding to viewWidth, and puts the number on the left scale the same way maxRate and minRate are labelled. Bars whose average is strictly above it end their gradient in the accent colour instead of red. When such a column is selected, its tooltip value and unit are also drawn in the accent colour. The default is 0, which hides everything, so the existing caller sees no difference. WeekFragment only calls setData with its own max and min and later release(), and both keep their signatures and behaviour.

The entry point is a public setter, setReferenceRate, plus a matching getter. It follows the shape of setData: store the value and invalidate, skipping the redraw when the value is unchanged. I considered an extra setData overload that takes the reference as a fifth argument. A limit is usually a user setting that changes independently of the week's data, though, and a separate setter keeps setData untouched.

The geometry needs one formula that several places already repeat inline: chartTop + topPadding + rateScale * (maxRate - rate). I add a small rateToY helper for the reference line and its label check, and leave the existing bar and cursor expressions as they are, since this feature has no reason to touch them. rateToY(maxRate) is chartTop + topPadding, which is the maxRate label's baseline minus 4 dp. rateToY(minRate) equals viewHeight - bottomPadding once onMeasure has set rateScale, which is the minRate label's baseline minus 4 dp. The reference label therefore sits at referenceY plus the same 4 dp, with the same 5.7 dp gap and right alignment, and lines up with the existing scale.

Visibility lives in a second helper, hasReferenceLine. It requires referenceRate > 0, maxRate > minRate, and referenceRate within minRate..maxRate inclusive. The maxRate > minRate check matters because setData and onMeasure divide by (maxRate - minRate): equal bounds give an infinite rateScale, and a reversed range gives a negative one. A line placed with either scale would land off the plot or at a meaningless spot, so the reference is simply not drawn in those cases. Out-of-range values are hidden rather than clamped, matching how bars outside minRate..maxRate already leave their column empty.

The line is stroked with accentPaint, which I switch to STROKE style with a 1 dp width and a DashPathEffect of 4 dp on, 3 dp off. I draw it as a Path held in a field and reset on each draw, instead of using drawLine. A path takes the dash effect reliably, and a reused Path avoids allocating in onDraw. The label needs a fill paint, because text drawn with a stroke paint comes out as outlines. So referenceLabelPaint copies axisLabelPaint's typeface and 10.6 sp size but uses the color_main_drak colour. This requires importing DashPathEffect and Path.

Ordering within onDraw matters. The reference line goes first inside the branch that has data, before the bar loop, so the round-capped bars paint over it at their column centres and the line stays visible in the gaps between columns. I keep it out of the empty branch. That branch centres the "no data" text in the plot, and a lone dashed line with nothing to compare against adds noise there.

Overlap with the range labels is the main edge case. A reference close to maxRate or minRate would put its number on top of theirs. I use the label paint's text size as the minimum distance: the label is drawn only when referenceY is at least that far below rateToY(maxRate) and at least that far above rateToY(minRate). The dashed line itself is always drawn when the reference is visible, so a limit equal to maxRate still shows as a line along the top of the plot, just without a duplicate number.

For the bars, I compute a boolean aboveReference right after the existing out-of-range continue. It is hasReferenceLine() && currentRate > referenceRate, and it selects the gradient's second colour: accentPaint.getColor() when true, "#fe5351" otherwise. The comparison is strict, so a day exactly at the limit keeps the normal red. The comment after the shader says the gradient runs from white to red, which becomes incomplete, so I extend it to mention the accent case.

The tooltip reuses the same boolean. highlightPaint is shared by the number and the unit, and its size and typeface are already reset before each text. Colour was set once in initPaints and never changed, so once I start switching it I must set it on every selected-column draw. Otherwise an accent value left over from one day would tint the next day's tooltip. Setting it just before the 17.6 dp text size covers both the number and the unit, which is what I want: the whole tooltip value reads as above the limit.

Touch handling, the listener callback and release() are untouched. The reference has no effect on which columns can be selected. The file's header comment describes what onDraw paints, so I add a sentence there about the optional reference line and the accent colouring, so the summary does not mislead.

Here is an example with the default range of 40 to 120 and a plot 200 px tall, so rateScale is 2.5. With a reference of 100, referenceY is 50 px below the plot top and 150 px above its bottom. Provided the label's text size is under 50 px, the number "100" is drawn beside the line. A bar averaging 110 now fades from white to the accent colour instead of red, and its tooltip reads 110 in the accent colour. A bar at 95 is unchanged. Today the same data draws no line, and both bars use the red gradient and red tooltip. With a reference of 115 instead, referenceY is only 12.5 px below the top. The dashed line appears but the label is skipped, assuming the text size exceeds 12.5 px. With a reference of 130, or 0, nothing new is drawn and output matches the present view.

A test should pin down several things. hasReferenceLine is false for 0, for negatives, for values outside the range, and for equal bounds such as 80 and 80. rateToY(minRate) equals viewHeight - bottomPadding after a measure pass. aboveReference is false at exactly the reference rate and true one unit above. A selected column below the reference after one above still gets a "#fe5351" tooltip. Finally, calling setData with a new range re-evaluates visibility on the next draw without any extra call, since every check reads maxRate and minRate at draw time.

@@ -6,15 +6,18 @@
  * selected column, and then reports the selection to the listener. onTouchEvent maps touch x to a
  * column: a press selects a column, and after a 500 ms hold the posted pressTask enables dragging,
  * so moves slide the selection instead of clearing it; release() cancels that task and drops the
- * listener.
+ * listener. An optional reference rate adds a dashed accent line with its own scale label, and
+ * bars and tooltip values above it take the accent colour.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -58,6 +61,13 @@
      * and only rates inside it get a bar.
      */
     private int selectedIndex = -1, maxRate = 120, minRate = 40;
+    /**
+     * referenceRate is an optional heart rate marked across the plot with a dashed line; 0 or
+     * less hides it, and so does any value outside minRate..maxRate.
+     */
+    private int referenceRate = 0;
+    private Paint referenceLabelPaint;
+    private Path referencePath = new Path();
     private OnIndexSelectedListener listener;
     /**
      * touching is true while a press that started on this view is still down; dragging becomes
@@ -85,6 +95,21 @@
 
     public void setListener(OnIndexSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a heart rate, such as an alert limit, with a dashed line and a scale label; bars and
+     * tooltip values above it use the accent colour. Pass 0 or less to hide the mark.
+     */
+    public void setReferenceRate(int referenceRate) {
+        if (this.referenceRate == referenceRate)
+            return;
+        this.referenceRate = referenceRate;
+        invalidate();
+    }
+
+    public int getReferenceRate() {
+        return referenceRate;
     }
 
     /**
@@ -163,6 +188,17 @@
         accentPaint = new Paint();
         accentPaint.setAntiAlias(true);
         accentPaint.setColor(getResources().getColor(R.color.color_main_drak));
+        // accentPaint strokes the dashed reference line; the line is drawn as a path, which takes
+        // the dash effect reliably.
+        accentPaint.setStyle(Paint.Style.STROKE);
+        accentPaint.setStrokeWidth(ScreenUtil.dp2px(context, 1f));
+        accentPaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtil.dp2px(context, 4f), ScreenUtil.dp2px(context, 3f)}, 0));
+
+        referenceLabelPaint = new Paint();
+        referenceLabelPaint.setAntiAlias(true);
+        referenceLabelPaint.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
+        referenceLabelPaint.setColor(getResources().getColor(R.color.color_main_drak));
+        referenceLabelPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
 
         chartTop = ScreenUtil.dp2px(context,34f);
 
@@ -224,6 +260,22 @@
             canvas.drawText(text, leftPadding + (i + 0.5f) * columnWidth - dayLabelPaint.measureText(text) / 2,viewHeight - bottomPadding + ScreenUtil.dp2px(context,18f), dayLabelPaint);
         }
         if (rateList != null &&rateList.size()>0) {
+            // The reference line goes down first so the bars paint over it. Its label sits on the
+            // left scale like the range labels, but is skipped when it would come within one text
+            // height of either of them.
+            if (hasReferenceLine()) {
+                float referenceY = rateToY(referenceRate);
+                referencePath.reset();
+                referencePath.moveTo(leftPadding, referenceY);
+                referencePath.lineTo(viewWidth, referenceY);
+                canvas.drawPath(referencePath, accentPaint);
+
+                String referenceText = "" + referenceRate;
+                float labelGap = referenceLabelPaint.getTextSize();
+                if (referenceY - rateToY(maxRate) >= labelGap && rateToY(minRate) - referenceY >= labelGap) {
+                    canvas.drawText(referenceText, leftPadding - referenceLabelPaint.measureText(referenceText) - ScreenUtil.dp2px(context,5.7f), referenceY + ScreenUtil.dp2px(context,4f), referenceLabelPaint);
+                }
+            }
             // Only the first seven entries are drawn, and a rate outside minRate..maxRate leaves
             // its column empty.
             int size = rateList.size() > 7 ? 7 : rateList.size();
@@ -231,16 +283,19 @@
                 float currentRate = rateList.get(i).getAvgRate();
                 if (currentRate<minRate||currentRate>maxRate)
                     continue;
+                // Only a rate strictly above a visible reference counts as above it.
+                boolean aboveReference = hasReferenceLine() && currentRate > referenceRate;
                 //bar
                 barPaint.setShader(new LinearGradient(leftPadding + (i + 0.5f) * columnWidth, chartTop + topPadding + rateScale * (maxRate - currentRate) + barWidth / 2,
                         leftPadding + (i + 0.5f) * columnWidth, viewHeight - bottomPadding - barWidth / 2 - ScreenUtil.dp2px(context,0.5f),
-                        Color.parseColor("#ffffff"), Color.parseColor("#fe5351"), Shader.TileMode.CLAMP));
+                        Color.parseColor("#ffffff"), aboveReference ? accentPaint.getColor() : Color.parseColor("#fe5351"), Shader.TileMode.CLAMP));
 
                 // A ROUND cap extends the stroke half its width past each endpoint, so both ends
                 // are inset by barWidth/2 to keep the bar inside the plot. With rateScale 2.5 and
                 // maxRate 120, a rate of 100 starts 50 px below the plot top. The gradient runs
-                // from white at the top to red at the bottom and is rebuilt per bar because its
-                // endpoints depend on the rate.
+                // from white at the top to red at the bottom, or to the accent colour when the
+                // rate is above the reference, and is rebuilt per bar because its endpoints
+                // depend on the rate.
                 canvas.drawLine(leftPadding + (i + 0.5f) * columnWidth, chartTop + topPadding + rateScale * (maxRate - currentRate) + barWidth / 2,
                         leftPadding + (i + 0.5f) * columnWidth, viewHeight - bottomPadding - barWidth / 2 - ScreenUtil.dp2px(context,0.5f), barPaint);
                 if (i == selectedIndex) {
@@ -263,6 +318,9 @@
 
                     // highlightPaint is shared by the number and the unit, so its size and
                     // typeface are set before each text.
+                    // Values above the reference rate are shown in the accent colour; the colour
+                    // is set on every draw so an earlier accent does not carry over.
+                    highlightPaint.setColor(aboveReference ? accentPaint.getColor() : Color.parseColor("#fe5351"));
                     highlightPaint.setTextSize(ScreenUtil.dp2px(context,17.6f));
                     highlightPaint.setTypeface(FontManager.getInstance(context).getDinMedium());
                     // The value is truncated, so 72.8 shows as 72.
@@ -396,6 +454,21 @@
     }
 
     /**
+     * The reference is drawn only for a positive rate inside minRate..maxRate and a positive
+     * span, since equal bounds make rateScale infinite and reversed bounds make it negative.
+     */
+    private boolean hasReferenceLine() {
+        return referenceRate > 0 && maxRate > minRate && referenceRate >= minRate && referenceRate <= maxRate;
+    }
+
+    /**
+     * Y of a rate on the plot: maxRate maps to the plot top and minRate to its bottom edge.
+     */
+    private float rateToY(float rate) {
+        return chartTop + topPadding + rateScale * (maxRate - rate);
+    }
+
+    /**
      * Adds offset days through Calendar, so months roll over: "2017-08-30" with offset 3 gives
      * "09-02". A date that fails to parse prints the stack trace and yields an empty label; the
      * default locale and time zone apply.
